When the render tool fails, the JSON it writes often says little about why. With no argument, the message is just the array index error's own text. A request that decodes to nothing or to invalid JSON ends in a generic exception, often with no message at all. The failure JSON is also built differently from the success JSON, so its keys vary: an empty message simply disappears. Callers should get a clear, specific message for each kind of bad input, including a missing or wrong PDF path. Every response should have the same set of keys.

Right now main does everything inline. It takes args[0], decodes it with UtilsCore.Base64StringToByte, and builds a UTF-8 string. It parses that with a plain Gson into a RenderRequest and hands the path straight to abrirDocumento. Any failure along the way lands in the single catch, which puts e.getMessage() into the bean. That catch serializes with a fresh plain Gson, while the success branch uses a GsonBuilder with serializeNulls.

That single catch is where the poor messages come from. With no argument, args[0] throws ArrayIndexOutOfBoundsException, so the caller sees only that exception's index text. If the argument decodes to something Gson reads as nothing, such as an empty string or the literal null, fromJson returns null. The next line, renderRequest.getPdfPath(), then throws a NullPointerException whose message is often null. Because the failure branch drops nulls, the message key is then missing from the JSON altogether. A bad path reaches abrirDocumento unchecked, and whatever it throws, probably an I/O message from the PDF library, is what the caller gets.

My plan is to split input handling into small private helpers with specific failures. leerSolicitud rejects a missing, null or blank first argument before touching it. It wraps a decode failure, or a null byte array, as "Render request is not valid Base64". It wraps a Gson JsonParseException as "Render request is not valid JSON", followed by the cause's text. A null result becomes "Render request is empty". validarSolicitud then checks that the PDF path is present and non-blank, and that new File(pdfPath).isFile() holds, reporting "PDF file not found: " plus the path. All of these are IllegalArgumentException, so the existing catch still handles them like any other error.

I deliberately leave page number and scale unchecked. The code gives no hint whether pages are counted from zero or one, so rejecting page 0 could break callers who pass valid input today. I also don't know whether the getters return primitives or boxed values. PdfRenderCore remains the authority on those, and its own exceptions still flow through unchanged.

For the message itself, describirError uses e.getMessage() when present and falls back to the exception's simple class name. A failure from deeper inside PdfRenderCore with no message then still says something, such as NullPointerException, instead of vanishing.

The second half is output. The success branch and the catch each hand-build JSON, save it and print the path, and they disagree about nulls. I'll move that into one escribirRespuesta helper that always uses serializeNulls, saves through UtilsCore.saveDataTempFile and prints only the file path. It keeps the debug echo and read-back. Both branches call it, so every response carries the same keys, with explicit nulls where a field is unset. The comment claiming failure JSON may have fewer keys would become false, so it goes, and the serializeNulls comment moves with the code and now states why it matters for both branches. Stdout still carries only the file path, so callers that read the JSON from that file keep working. Apart from the new messages, the only visible difference is the extra null keys in failure JSON, which JSON readers accept.

Take two example inputs. With no arguments, the current code writes failure JSON whose message is the index exception text. The new code writes "Missing render request: expected Base64 encoded JSON as the first argument", alongside an explicit null for the data field. With the Base64 of an empty string, the current code fails on the getPdfPath call, and the message is often null and then absent from the JSON. The new code reports "Missing render request: expected Base64 encoded JSON as the first argument", because the Base64 of an empty string is itself empty, and the JSON has every field. A well-formed request for an existing file behaves exactly as before: the same rendering calls, exito true, data set to the image path, and the same serializeNulls output.

Some edge cases. A relative path is resolved against the working directory by File, the same way a plain file open would resolve it, so relative paths that work today should still pass the check. The debug branch builds its request by hand and goes through validarSolicitud too, which is harmless. If saveDataTempFile fails inside the catch, the exception still escapes main, as it does now. The success call to escribirRespuesta sits inside the try, so a save failure there still turns into a failure response.

The existing test drives the tool through RenderBox.main(args). New cases should pin down the exact messages: an empty args array, a blank argument, Base64 of an empty string, Base64 of malformed JSON, and a request pointing at a nonexistent file. Each should check that the failure JSON has the same set of keys as a successful render's JSON, and that stdout is a single file path in both cases.

@@ -10,9 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import core.PdfRenderCore;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import utils.UtilsCore;
@@ -37,13 +39,11 @@
                 renderRequest.setPdfPath(pdfPath);
                 renderRequest.setScale(0.5f);
             } else {
-                // A missing argument throws ArrayIndexOutOfBoundsException, which the catch below
-                // turns into a failure response like any other error.
-                String base64 = args[0];
-                byte[] array = UtilsCore.Base64StringToByte(base64);
-                String inputData = new String(array, Charset.forName("UTF-8"));
-                renderRequest = new Gson().fromJson(inputData, RenderRequest.class);
+                // leerSolicitud turns a missing, undecodable or empty argument into an error with
+                // a readable message, which the catch below reports like any other error.
+                renderRequest = leerSolicitud(args);
             }
+            validarSolicitud(renderRequest);
 
             PdfRenderCore pdfRenderCore = new PdfRenderCore();
             // abrirDocumento must come before renderImage, since it loads the document that
@@ -52,32 +52,74 @@
             String tempImg = pdfRenderCore.renderImage(renderRequest.getPageNumber(), renderRequest.getScale());
             respuestaBean.setExito(true);
             respuestaBean.setData(tempImg);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // serializeNulls keeps null fields of the bean in the JSON as explicit nulls instead
-            // of dropping them.
-            gsonBuilder.serializeNulls();
-            Gson gson = gsonBuilder.create();
-            String out = gson.toJson(respuestaBean); // return the data in json
-            String filePath = UtilsCore.saveDataTempFile(out);
-            // stdout carries only the file path, so a caller has to read the JSON from that file.
-            System.out.println(filePath);
-            if(debug) {
-                System.out.println("Response=" + out);
-                String leido = UtilsCore.readTempFile(filePath);
-                System.out.println("leido->" + leido);
-            }
+            escribirRespuesta(respuestaBean, debug);
 
         } catch (Exception e) {
             if(debug) {
                 e.printStackTrace();
             }
             respuestaBean.setExito(false);
-            respuestaBean.setMensaje(e.getMessage());
-            // This plain Gson drops null fields, so failure JSON can have fewer keys than success
-            // JSON.
-            String out = new Gson().toJson(respuestaBean); // return the data in json
-            String filePath = UtilsCore.saveDataTempFile(out);
-            System.out.println(filePath);
+            respuestaBean.setMensaje(describirError(e));
+            escribirRespuesta(respuestaBean, debug);
+        }
+    }
+
+    // Decodes the Base64 argument into a RenderRequest, failing with a message naming the step.
+    private static RenderRequest leerSolicitud(String[] args) throws Exception {
+        if(args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing render request: expected Base64 encoded JSON as the first argument");
+        }
+        byte[] array;
+        try {
+            array = UtilsCore.Base64StringToByte(args[0]);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Render request is not valid Base64: " + describirError(e), e);
+        }
+        if(array == null) {
+            throw new IllegalArgumentException("Render request is not valid Base64");
+        }
+        String inputData = new String(array, Charset.forName("UTF-8"));
+        RenderRequest renderRequest;
+        try {
+            renderRequest = new Gson().fromJson(inputData, RenderRequest.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Render request is not valid JSON: " + describirError(e), e);
+        }
+        if(renderRequest == null) {
+            throw new IllegalArgumentException("Render request is empty");
+        }
+        return renderRequest;
+    }
+
+    private static void validarSolicitud(RenderRequest renderRequest) {
+        String pdfPath = renderRequest.getPdfPath();
+        if(pdfPath == null || pdfPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Render request has no PDF path");
+        }
+        if(!new File(pdfPath).isFile()) {
+            throw new IllegalArgumentException("PDF file not found: " + pdfPath);
+        }
+    }
+
+    private static String describirError(Exception e) {
+        String mensaje = e.getMessage();
+        return mensaje != null ? mensaje : e.getClass().getSimpleName();
+    }
+
+    private static void escribirRespuesta(RespuestaBean respuestaBean, Boolean debug) throws Exception {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // serializeNulls keeps null fields of the bean as explicit nulls, so success and failure
+        // JSON always carry the same keys.
+        gsonBuilder.serializeNulls();
+        Gson gson = gsonBuilder.create();
+        String out = gson.toJson(respuestaBean); // return the data in json
+        String filePath = UtilsCore.saveDataTempFile(out);
+        // stdout carries only the file path, so a caller has to read the JSON from that file.
+        System.out.println(filePath);
+        if(debug) {
+            System.out.println("Response=" + out);
+            String leido = UtilsCore.readTempFile(filePath);
+            System.out.println("leido->" + leido);
         }
     }
 }
